A font's pitch family is only available as one raw number. That number packs two separate things: the pitch (default, fixed or variable) in its low four bits and the font family (roman, swiss, modern, script, decorative) in its high four bits. To ask whether a bullet or symbol font is fixed pitch, or to change a Latin font to roman while keeping its pitch, callers must do the bit arithmetic themselves and know the code values. The font should expose the pitch and the font family separately, with named values, and should reject values that do not fit.

The font class keeps the pitchFamily attribute in one int field, `similarFontFamily`, with Integer.MIN_VALUE meaning unset. The public surface for it is one getter and one setter that pass the raw int through unchanged. That is faithful to the attribute, but it is not how anyone thinks about a font. The value is a packed byte: the low nibble is the pitch and the high nibble is the font family. A typical pitchFamily of 34 is 0x22, which means a swiss family with variable pitch. Nothing in the class says this. The class comment only lists "pitch family" as one of the four things a font holds.

The gap is that the class knows the meaning of the field, because it is the font, but every caller has to rediscover it. Two questions come up when handling bullet fonts, symbol fonts, and the Latin and complex-script subclasses that reuse this layout. One is whether a font is fixed pitch. The other is what generic family a font falls back to. Both need masking today. Changing only one half is worse: a caller has to read the int, mask out the half to keep, OR in the new half, and remember the unset case. If they forget, Integer.MIN_VALUE gets masked into a garbage value.

I want to add named values for the two halves, two readers and two writers. The pitch values are 0, 1 and 2 for default, fixed and variable. The family values are 0x00 for "don't care", then 0x10, 0x20, 0x30, 0x40 and 0x50 for roman, swiss, modern, script and decorative. I keep them as plain int constants rather than enums. That matches how the class already models these fields, as ints with a MIN_VALUE sentinel. It also means the family readers return values that can be compared directly with the raw getter's masked result. The existing `getSimilarFontFamily` and `setSimilarFontFamily` stay exactly as they are, so callers that pass or read the raw number see no difference.

The readers are simple. `getPitch` returns `similarFontFamily & 0x0F` and `getFontFamily` returns `similarFontFamily & 0xF0`. Each returns Integer.MIN_VALUE when the field is unset, the same sentinel the raw getter uses. I prefer that to returning PITCH_DEFAULT or FAMILY_DONT_CARE for an unset field. A caller needs to tell "the file says default pitch" apart from "the file says nothing", because the two serialise differently: a set value of 0 still produces an attribute.

The writers each need a decision about the unset case and about the other half. `setPitch` keeps whatever family is present and replaces only the low nibble. If nothing is set yet, it starts from FAMILY_DONT_CARE. `setFontFamily` keeps the present pitch and replaces the high part. If nothing is set yet, it starts from PITCH_DEFAULT. So on a fresh font, `setPitch(PITCH_FIXED)` gives 1 and `setFontFamily(FAMILY_MODERN)` gives 0x30. Calling both in either order gives 0x31, which is 49.

The attribute is a signed byte in the schema. A value above 127 is not valid XML for it, and I don't want the new setters to produce one. Family values up to 0x70 combined with a pitch up to 0x0F stay at or below 0x7F. So `setFontFamily` rejects anything with bits outside 0x70, using the test `(fontFamily & ~0x70) != 0`, and throws IllegalArgumentException. That one test rejects negative numbers, 0x80 and above, and values that stray into the pitch nibble such as 0x05 or 0x21. `setPitch` rejects anything outside 0 to 0x0F. I allow the whole nibble rather than only 0 to 2 because the nibble is four bits wide. Anything a caller may already have read from a file and wants to write back should round-trip through the same setter.

Negative values read from a file are the awkward case, since a signed byte in the attribute parses to a negative int. Take -126. Its low byte is 0x82, so `getPitch` gives 2 and `getFontFamily` gives 0x80. `setPitch` uses `similarFontFamily & ~0x0F` for the part it keeps, so the sign and high bits survive: setting pitch 1 on -126 gives -127, still a valid signed byte. `setFontFamily` takes only the pitch nibble from the existing value and ORs in a validated family. Setting swiss on -126 therefore gives 0x22, which is 34, a clean positive byte. I accept that asymmetry. Replacing the family is meant to discard the old family bits, sign included.

A concrete before and after helps. Take a bullet font read with pitchFamily="34". Today the only thing a caller can get is 34 from `getSimilarFontFamily`. With the new readers, `getPitch` gives 2, which equals PITCH_VARIABLE, and `getFontFamily` gives 0x20, which equals FAMILY_SWISS. If the caller then calls `setFontFamily(FAMILY_ROMAN)`, the field becomes 0x12, which is 18, and `getSimilarFontFamily` returns 18. The font then probably writes pitchFamily="18". Today the caller would have had to compute `(34 & 0x0F) | 0x10` by hand to get the same result.

Second example: a symbol font with no pitchFamily attribute. `getSimilarFontFamily` returns Integer.MIN_VALUE as before, and now `getPitch` and `getFontFamily` return Integer.MIN_VALUE too, instead of some masked value of the sentinel. After `setPitch(PITCH_FIXED)` the field is 1, so `getFontFamily` returns 0 (FAMILY_DONT_CARE) and the font gains an attribute it did not have. That is the intended effect of setting it.

I considered adding an isFixedPitch convenience method. I prefer not to: `getPitch() == PITCH_FIXED` reads just as well and needs no rule for the unset case. I also considered deriving the character set in the same way. The charset attribute is a single code, not a packed value, so it has no halves to expose and stays as it is.

Nothing else in the class has to change. The pitch and family live entirely in `similarFontFamily`, so parsing, cloning through `copyTo`, and writing out all carry them as they do now. Subclasses such as LatinFont and ComplexScriptFont inherit the new methods and constants with no work. The line "Integer.MIN_VALUE means unset." above the field stays true. I extend the class comment to say that the pitch family can also be read and set as its two halves.

Placement follows the file's alphabetical order of accessors. The constants go right after the fields. `getFontFamily` goes before `getPanose` and `getPitch` after it. `setFontFamily` goes before `setPanose` and `setPitch` after it. Each new method gets a short comment stating its unset behaviour, because that is the non-obvious part.

Tests should pin the arithmetic and the edges. Reading 34 must give pitch 2 and family 0x20. An unset field must give MIN_VALUE from both readers. `setPitch(1)` on an unset font must give a raw value of 1, and `setFontFamily(0x30)` on an unset font must give 0x30. Setting the family on 34 to roman must give 18, and setting the pitch on 34 to fixed must give 33. `setFontFamily(0x80)`, `setFontFamily(0x21)`, `setPitch(-1)` and `setPitch(16)` must each throw IllegalArgumentException and leave the field untouched. For -126, `setPitch(1)` must give -127 and `setFontFamily(0x20)` must give 34. A clone taken after setting the halves must report the same halves.

@@ -9,6 +9,8 @@
  * A font (CT_TextFont): typeface, panose, pitch family and character set. As a bullet font it is
  * a:buFont; the same layout serves a:sym in run properties, and LatinFont (a:latin) and
  * ComplexScriptFont (a:cs) extend it. The element name is the one read, or given.
+ * The pitch family can also be read and set as its two halves: the pitch in the low four bits
+ * and the font family in the high four bits.
  */
 public class TextFont extends TextBulletTypeface
 {
@@ -21,6 +23,23 @@
 	private int similarFontFamily = Integer.MIN_VALUE;
 	private int similarCharacterSet = Integer.MIN_VALUE;
 
+	/**
+	 * Pitch values, held in the low four bits of the pitch family.
+	 */
+	public static final int PITCH_DEFAULT = 0x00;
+	public static final int PITCH_FIXED = 0x01;
+	public static final int PITCH_VARIABLE = 0x02;
+
+	/**
+	 * Font family values, held in the high four bits of the pitch family.
+	 */
+	public static final int FAMILY_DONT_CARE = 0x00;
+	public static final int FAMILY_ROMAN = 0x10;
+	public static final int FAMILY_SWISS = 0x20;
+	public static final int FAMILY_MODERN = 0x30;
+	public static final int FAMILY_SCRIPT = 0x40;
+	public static final int FAMILY_DECORATIVE = 0x50;
+
 	public TextFont()
 	{
 
@@ -77,11 +96,39 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the font family part of the pitch family, comparable with the FAMILY_ values, or
+	 * Integer.MIN_VALUE when no pitch family is set.
+	 */
+	public int getFontFamily()
+	{
+		if (similarFontFamily == Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return similarFontFamily & 0xF0;
+	}
+
 	public String getPanose()
 	{
 		return panose;
 	}
 
+	/**
+	 * Returns the pitch part of the pitch family, comparable with the PITCH_ values, or
+	 * Integer.MIN_VALUE when no pitch family is set.
+	 */
+	public int getPitch()
+	{
+		if (similarFontFamily == Integer.MIN_VALUE)
+		{
+			return Integer.MIN_VALUE;
+		}
+
+		return similarFontFamily & 0x0F;
+	}
+
 	public int getSimilarCharacterSet()
 	{
 		return similarCharacterSet;
@@ -97,9 +144,39 @@
 		return typeface;
 	}
 
+	/**
+	 * Replaces the font family part of the pitch family and keeps the pitch. When no pitch family
+	 * is set, the pitch is PITCH_DEFAULT.
+	 */
+	public void setFontFamily(int fontFamily)
+	{
+		if ((fontFamily & ~0x70) != 0)
+		{
+			throw new IllegalArgumentException("Invalid font family: " + fontFamily);
+		}
+
+		int pitch = similarFontFamily == Integer.MIN_VALUE ? PITCH_DEFAULT : similarFontFamily & 0x0F;
+		similarFontFamily = fontFamily | pitch;
+	}
+
 	public void setPanose(String panose)
 	{
 		this.panose = panose;
+	}
+
+	/**
+	 * Replaces the pitch part of the pitch family and keeps the font family. When no pitch family
+	 * is set, the font family is FAMILY_DONT_CARE.
+	 */
+	public void setPitch(int pitch)
+	{
+		if (pitch < 0 || pitch > 0x0F)
+		{
+			throw new IllegalArgumentException("Invalid pitch: " + pitch);
+		}
+
+		int family = similarFontFamily == Integer.MIN_VALUE ? FAMILY_DONT_CARE : similarFontFamily & ~0x0F;
+		similarFontFamily = family | pitch;
 	}
 
 	public void setSimilarCharacterSet(int similarCharacterSet)
